The package can be flagged as an HTTP request and can carry an HTTP header, but its content type only exists as a bare byte code from the CONTENTTYPE_* list. Anyone building or reading a header has to keep a private table that maps those codes to MIME strings such as "text/html" or "image/png", and back again. That table is easy to get wrong and drifts from the constants. The package should convert its content type to and from a MIME string. Parameters such as charset should be ignored, and unknown types should fall back sensibly, with no change to what native code stores.

Today setContentType takes a raw byte and hands it to native code without a range check, and getContentType returns that same byte. The only link between those bytes and real formats is the Javadoc on each CONTENTTYPE_* constant, which says in words that 0x05 is HTML, 0x03 is PNG and so on. The class also exposes setIsHttpReq and setWithHttpHeader, so the package is plainly meant to travel over HTTP. Yet nothing in it speaks the vocabulary HTTP uses for content, which is MIME type strings. Every caller that deals with HTTP ends up writing its own switch over 29 codes.

I want one table that lives next to the constants, indexed by the code itself, so entry 0x05 is "text/html" and entry 0x1B is "application/javascript". Keeping it positional means the table and the constant list read side by side. A maintainer who adds a code later has an obvious place to add its string. I lay it out four entries per row so the index of each row start (0, 4, 8 and so on) is easy to check against the hex values.

Some codes have no standard MIME type. CONTENTTYPE_AUDIO_G7XX names a family of codecs rather than one format, CONTENTTYPE_VEDIO_G2XX likewise, and CONTENTTYPE_APPS_OTHER by definition has none. I leave those entries null rather than inventing strings. For the forward direction, a null entry, a negative byte or a byte past the end of the table all give "application/octet-stream", the generic type HTTP uses for unknown bytes. I could have mapped those codes straight to "application/octet-stream" in the table, but then the reverse lookup would find G7XX first for that string, which is wrong. With nulls, the reverse lookup simply skips them.

The reverse direction has to accept what real headers contain. A Content-Type value often carries parameters, as in "text/html; charset=UTF-8", and the media type part is case-insensitive. So I cut the string at the first ';', trim it, and compare with equalsIgnoreCase. That avoids a locale-sensitive lowercase and needs no import. A null string, or a type not in the table such as "application/json", maps to CONTENTTYPE_APPS_OTHER. That is the code the class already defines for formats it does not list.

These conversions are pure functions of the code, so I make them static: getMimeType(byte) and getContentTypeByMime(String). Code that only has a byte or a header string can use them without holding a native package. On the instance side I add getContentMimeType and setContentMimeType next to getContentType. Like every other accessor, they go through the private natives with m_pNativePkg. What native code stores is still just the byte, so nothing about the wire format or the native struct changes, and setContentType and getContentType behave exactly as before. I also extend the class header comment so it no longer suggests the content type constants are only opaque codes.

Two examples. Today, after setContentType(CONTENTTYPE_TEXT_HTML), getContentType returns 5 and a caller must know that 5 means HTML. With the new lines, getContentMimeType returns "text/html". Calling setContentMimeType("Text/HTML; charset=UTF-8") trims the input to "Text/HTML", matches entry 5 ignoring case, and stores 5. As a second case, a package whose stored byte is (byte)0x80, which is -128, gives "application/octet-stream" because it fails the non-negative check. So does a stored 0x0C, because its entry is null. Both directions stay total and never throw on odd input.

One edge deserves care. Both MPEG codes and both JPEG codes exist, one for audio or image and one for video. They map to distinct strings ("audio/mpeg" and "video/mpeg", "image/jpeg" and "video/jpeg"), so the reverse lookup stays unambiguous. Round-tripping each non-null entry through getContentTypeByMime(getMimeType(code)) returns the same code, and that is the first thing a test should pin down for all 26 of them.

Tests should also check the fallbacks. A negative byte, 0x1D, and the null entries 0x0C, 0x12 and 0x1C should all give "application/octet-stream". A null string and "application/json" should both give CONTENTTYPE_APPS_OTHER. Parameter stripping and case folding should be covered too. The static methods need no native library loaded, so those tests can run alone. The instance pair only needs one check that a value set through setContentMimeType reads back through getContentType.

@@ -2,7 +2,8 @@
  * Wraps a native protocol package that Java reaches only through the long handle in m_pNativePkg:
  * each public accessor passes that handle to a private native method, so all package state lives
  * on the native side. The byte constant groups are codes for data type, content type, compression,
- * encryption and language. m_bMngNtPkg decides whether finalize frees the native object, and every
+ * encryption and language; content type codes also convert to and from MIME type strings on the
+ * Java side only. m_bMngNtPkg decides whether finalize frees the native object, and every
  * constructor except the (long, boolean) one sets it to true. clone and getErsData build new Java
  * wrappers that take ownership of handles returned by native code.
  */
@@ -150,6 +151,20 @@
 	 * 其它，未加列举的格式。
 	 */
 	public static final byte CONTENTTYPE_APPS_OTHER = 0x1C;   	
+
+	/**
+	 * MIME type for each CONTENTTYPE_* code, indexed by the code; null where no standard type exists.
+	 */
+	private static final String[] CONTENTTYPE_MIME = {
+		"image/bmp" , "image/gif" , "image/jpeg" , "image/png" ,
+		"text/css" , "text/html" , "text/plain" , "text/rtf" ,
+		"text/vnd.wap.wml" , "text/vnd.wap.wmlscript" , "text/xml" , "audio/basic" ,
+		null , "audio/midi" , "audio/mpeg" , "audio/wav" ,
+		"audio/x-aiff" , "video/jpeg" , null , "video/mpeg" ,
+		"video/quicktime" , "video/x-msvideo" , "application/vnd.rn-realmedia" , "application/msword" ,
+		"application/vnd.ms-excel" , "application/vnd.ms-powerpoint" , "application/gzip" , "application/javascript" ,
+		null
+	};
 
 	/**
 	 * 指定数据包通信过程中不使用压缩算法。
@@ -409,6 +424,20 @@
 	public byte getContentType()
 	{
 		return getContentType( m_pNativePkg );
+	}
+	
+	/**
+	 * Sets the content type from a MIME string such as "text/html; charset=utf-8"; a type with no
+	 * CONTENTTYPE_* code is stored as CONTENTTYPE_APPS_OTHER.
+	 */
+	public void setContentMimeType( String mime )
+	{
+		setContentType( m_pNativePkg , getContentTypeByMime( mime ) );
+	}
+	
+	public String getContentMimeType()
+	{
+		return getMimeType( getContentType( m_pNativePkg ) );
 	}
 	
 	/**
@@ -652,6 +681,35 @@
 		setServRate( m_pNativePkg , rate );
 	}
 	
+	/**
+	 * Returns the MIME type for a CONTENTTYPE_* code, or "application/octet-stream" for a code
+	 * outside the table or one without a standard type.
+	 */
+	public static String getMimeType( byte contentType )
+	{
+		if( contentType >= 0 && contentType < CONTENTTYPE_MIME.length && CONTENTTYPE_MIME[contentType] != null )
+			return CONTENTTYPE_MIME[contentType];
+		return "application/octet-stream";
+	}
+	
+	/**
+	 * Returns the CONTENTTYPE_* code for a MIME type, ignoring case and any parameters after ';';
+	 * null or an unknown type gives CONTENTTYPE_APPS_OTHER.
+	 */
+	public static byte getContentTypeByMime( String mime )
+	{
+		if( mime != null )
+		{
+			int semi = mime.indexOf( ';' );
+			String base = ( semi >= 0 ? mime.substring( 0 , semi ) : mime ).trim();
+			for( int i = 0 ; i < CONTENTTYPE_MIME.length ; i ++ )
+			{
+				if( base.equalsIgnoreCase( CONTENTTYPE_MIME[i] ) ) return (byte)i;
+			}
+		}
+		return CONTENTTYPE_APPS_OTHER;
+	}
+	
 	//creator
 	private native long init( short t , short v );
 
